In the shop category list, clicking the title of a category that has no action of its own does nothing the user can see, even when a grid of sub-categories sits below it. Such a click should fold that grid away, and the next click should bring it back, so long lists get easier to scan. While folded, the row should show how many sub-categories it hides. Every row starts open, categories with an action keep opening it, and click tracking stays as it is. The fold state need not outlive the screen.

The title area of every row gets a click listener, whatever the category contains. Inside it, navigation depends on the bean having a non-empty action list. The comment there says it plainly: a null or empty list skips navigation but still reaches the tracking code. So for a category that is only a heading over its sub-categories, the click is counted and the user sees nothing happen. That is the gap I want to fill.

The useful thing such a click can do is act on what the row does have, namely its grid. Today the grid's visibility depends on one thing only: whether the sub-category list is null or empty. Adding a second reason to hide it, that the user has folded it, fits that condition naturally and needs no new view.

I considered letting every row fold, for instance through a long press on the title. That would add a hidden gesture to rows whose click already does something, and nobody would find it. Restricting folding to rows without an action keeps one meaning per click: a category that leads somewhere opens it, and one that leads nowhere folds. I put that rule into one small check, canFold, which also requires at least one sub-category. A row with neither an action nor sub-categories stays as inert as it is now, because there is nothing to hide.

The state has to live in the adapter and not in the view holder, because holders are recycled and a folded holder would carry its state to another category while scrolling. The next choice is the key. Position is the obvious one, since the listener already receives it, but a position stops meaning the same category if the list is ever reordered. Keying by the bean itself avoids that.

A plain HashSet of beans would depend on how ShopCateBean defines equality and hashing, which I would have to check. If it compares by content, two alike categories would fold together, and a bean altered after being stored could become impossible to find. A set built over an IdentityHashMap avoids both questions: it asks only whether this is the same object. The price is that freshly loaded beans start open, which matches the wish that every row starts open. The state also disappears with the adapter, and that is acceptable here.

A folded row with no cue would look just like a category without sub-categories. I therefore append the count to the slash line while the row is folded. That view already receives its text in code, so neither a layout change nor a string resource is needed. The number in brackets contains no words, so there is nothing to translate. The open row keeps exactly the text it has today.

Take a category titled "Bags" with four sub-categories and no action. Under the present lines its second text is "/ B   a   g   s", the grid is visible, and a click leaves both unchanged. Under the new lines the first click puts the bean in the set and rebinds the row: the text becomes "/ B   a   g   s  (4)" and the grid becomes GONE. The second click takes the bean out again, and the row returns to the plain text with its grid visible.

Now take the same category with one action entry. canFold returns false for it, so isFolded is false at every bind, and the click goes into the navigation branch as before. The new branch is an else to that check, so the two can never both run for one click. Because isFolded goes through canFold too, a bean that was folded and later gains an action shows its grid again at its next bind, and the user is not left with a grid they cannot reopen.

For redrawing I call notifyItemChanged with the position the listener captured at bind time. This rebinds the one row through the ordinary path, so text and grid always come from the same folded value. Setting the visibility directly from the listener would need the holder passed in and would duplicate the text logic. If the list shifted without a rebind, the captured position could point to the wrong row, but the tracking code relies on the same value, so this adds no new kind of assumption. The default change animation probably gives a short cross-fade, which suits a fold.

In the bind method the folded test joins the existing condition as a third alternative. The else branch is therefore still reached only with a non-null, non-empty list, so the compiler's smart cast for the child adapter holds. No child adapter is built while a row is folded, and unfolding builds a new one with the row's position as its index, just as every bind does today. The comments about hiding the grid and about the skipped navigation both need to mention folding, or they would become untrue, and the header needs the same addition.

Tracking needs no change. It sits after the bean check and runs regardless of which branch was taken, so a folding click is reported exactly as the silent click is now. The constructor also stays as it is: MStoneShopCategoryActivity passes itself, the items, the two ids and the hot words, and that call keeps working without any extra argument. Only the behaviour on rows that used to ignore the click becomes different.

A test should pin down four things. A row with sub-categories and no action alternates between hidden and visible on successive clicks, and the count appears only while it is hidden. A row with an action never hides its grid. A row with neither keeps its grid hidden and shows no count. And after folding one category, binding the same holder to a different bean shows that other bean's grid, which guards against state leaking through recycling.

@@ -4,7 +4,9 @@
  * MStoneShopCategoryChildAdapter, which receives this row's position so its clicks can be reported
  * per parent row. Clicking a row's title area opens the first action of that category. Url type 5
  * goes to the vender brand list; other types are packed into a Bundle and handed to JumpHandler
- * with a StoneModelBase carrying the shop, vender and keyword values. Each click then sends a
+ * with a StoneModelBase carrying the shop, vender and keyword values. A category that has no action
+ * but does have sub-categories folds its grid away instead, and the next click brings it back; while
+ * folded, the row shows how many sub-categories it hides. Each click then sends a
  * tracking event when the row position is 0 to 19.
  */
 package com.jd.toplife.adapter
@@ -25,10 +27,17 @@
 import com.jd.toplife.utils.MaTracker
 import com.jd.toplife.widget.MyGridView
 import view.StoneModelBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MStoneShopCategoryAdapter(private val mContext: BaseActivity, private val items: List<ShopCateBean>?
                                 , private val shopId: String?, private val venderId: String?, private val keywords: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater
+
+    // Categories whose grid the user has folded away. They are compared by identity, so the state
+    // follows the bean and not the row position or the recycled view.
+    private val mFoldedCategories: MutableSet<ShopCateBean> =
+            Collections.newSetFromMap(IdentityHashMap<ShopCateBean, Boolean>())
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -54,16 +63,22 @@
             title = title?.replace((".{1}(?!$)").toRegex(), "$0   ")
 
         }
-        // Only non-empty titles were spaced out; the slash prefix is added in every case.
-        enameView.text = "/ $title"
+        // Only non-empty titles were spaced out; the slash prefix is added in every case. A folded
+        // row also shows the number of sub-categories it hides.
+        val folded = isFolded(item)
+        enameView.text = if (folded) {
+            "/ $title  (${item?.subs?.size ?: 0})"
+        } else {
+            "/ $title"
+        }
 
         // This local shadows the adapter's items property, so from here to the end of the method
         // items means the sub-category list.
         val items = item?.subs
         holder.titleContainer.setOnClickListener(categoryClickListener(item, position))
-        // Rows without sub-categories hide the grid. Otherwise a new child adapter is built on
-        // each bind, with this row's position passed as its index.
-        if (items == null || items.isEmpty()) {
+        // Rows without sub-categories and folded rows hide the grid. Otherwise a new child adapter
+        // is built on each bind, with this row's position passed as its index.
+        if (items == null || items.isEmpty() || folded) {
             holder.gridView.visibility = View.GONE
         } else {
             holder.gridView.visibility = View.VISIBLE
@@ -77,6 +92,36 @@
     }
 
     /**
+     * Only a category without an action may fold, because its title click leads nowhere else, and
+     * only if it has sub-categories to hide.
+     */
+    private fun canFold(bean: ShopCateBean?): Boolean {
+        if (bean == null || bean.action?.isNotEmpty() == true) {
+            return false
+        }
+        return bean.subs?.isNotEmpty() == true
+    }
+
+    /**
+     * Asks canFold again, so a category that has gained an action since it was folded is shown open.
+     */
+    private fun isFolded(bean: ShopCateBean?): Boolean {
+        return bean != null && canFold(bean) && mFoldedCategories.contains(bean)
+    }
+
+    /**
+     * Switches the category between folded and open, then rebinds its row so that the grid and the
+     * count are updated together.
+     */
+    private fun toggleFold(bean: ShopCateBean, position: Int) {
+        // remove returns false when the category was open.
+        if (!mFoldedCategories.remove(bean)) {
+            mFoldedCategories.add(bean)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Captures the bean and row position at bind time, so each bind installs a listener for the
      * item currently shown.
      */
@@ -84,8 +129,9 @@
 
         override fun onClick(view: View) {
             if (bean != null) {
-                // Only the first action entry is used. A null or empty action list skips
-                // navigation but still reaches the tracking code below.
+                // Only the first action entry is used. A null or empty action list folds or
+                // unfolds the sub-categories, if there are any, instead of navigating. Both ways
+                // reach the tracking code below.
                 if (bean.action?.isNotEmpty() == true) {
                     val type = bean.action?.get(0)?.urlType
                     //为品牌馆
@@ -113,6 +159,8 @@
 
                     }
 
+                } else if (canFold(bean)) {
+                    toggleFold(bean, position)
                 }
             }
 
